The promoted-app grid loses every app listed after a bad entry in the server reply: one entry missing a field stops parsing of the rest. An entry that is not an object crashes the launch screen. Each bad entry should be skipped alone, so the valid apps still show.

Today `getData.onPostExecute` parses the whole `data` array inside a single try block. Each entry is read with `(JSONObject) array.get(i)` and then `getString` for `appName`, `appIcon` and `appPackageName`. When one entry lacks one of those fields, `getString` throws `JSONException`. The catch sits outside the loop, so the loop ends there. Only the entries before the bad one reach `appLists`, and the existing comment openly accepts that.

Worse, if an entry is not an object at all, such as a bare string or a number, the cast throws `ClassCastException`. That exception is not caught and is thrown on the main thread inside `onPostExecute`, which crashes the screen that the user has just launched.

The fix is to contain the failure at the level of a single entry. I wrap the body of the loop in its own try/catch for `JSONException` and replace the cast with `array.getJSONObject(i)`. That call turns a non-object entry into a `JSONException`, which the same per-entry catch handles. The outer try stays in place for a reply that is not JSON or has no `data` array. In those cases the list stays empty as it does today, and the grid is still built empty.

I considered switching to `optString` with defaults. That would let an entry without a package name into the grid, and tapping it would open a store link with an empty id. Skipping the whole entry is the safer choice. It also keeps the list and the adapter built from the same `appLists`, so the tap handler's indexing by position still lines up with what is drawn.

Here are two examples:
- A `data` array of a complete A, an entry missing `appIcon`, and a complete C gives [A] today and [A, C] afterwards.
- An array of the string "x" followed by a complete A crashes today and gives [A] afterwards.

A test should pin down both cases, plus the unchanged case where two complete objects give two entries in order. I also need to mend the comment above the try so it describes the behaviour per entry.

@@ -250,21 +250,26 @@
             // A fresh list on each run; when the reply is null, the grid is built empty.
             appLists = new ArrayList<>();
             if (responsestr != null) {
-                // A missing data array or a missing field raises JSONException, which is caught;
-                // entries parsed before the failure stay in the list. A data array of two complete
-                // objects adds two AppData entries in order.
+                // A missing data array raises JSONException, which is caught and leaves the list
+                // empty. An entry that is not an object or lacks a field is skipped on its own, so
+                // the entries after it still load. A data array of two complete objects adds two
+                // AppData entries in order.
                 try {
                     JSONObject jobj = new JSONObject(responsestr);
                     if (jobj.getJSONArray("data") != null) {
                         JSONArray array = jobj.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject appObject = (JSONObject) array.get(i);
-                            String appName = appObject.getString("appName");
-                            String appIcon = appObject.getString("appIcon");
-                            String appPackageName = appObject.getString("appPackageName");
-                            // AppData takes the name, then the package, then the icon, which is
-                            // not the order the fields are read in.
-                            appLists.add(new AppData(appName, appPackageName, appIcon));
+                            try {
+                                JSONObject appObject = array.getJSONObject(i);
+                                String appName = appObject.getString("appName");
+                                String appIcon = appObject.getString("appIcon");
+                                String appPackageName = appObject.getString("appPackageName");
+                                // AppData takes the name, then the package, then the icon, which is
+                                // not the order the fields are read in.
+                                appLists.add(new AppData(appName, appPackageName, appIcon));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException e) {
